The member section of the daily sheet breaks recharge money down by payment type, but money recharged through any type without its own row is silently left out. Show that remainder as one "other" row after the third-party row, only when it is non-zero, so the breakdown accounts for it.

The member rows ask getRechargeMoney for one fixed pay type at a time: 0 for cash, 1 for card, 7, 6 and then 8 for third party, with the deposit row straight after. Each call looks for a single type, so an entry in getRechargePays with a type nobody asks for never reaches the table. Nothing tells the reader that money is missing. The overall recharge figure probably includes it, in which case the parts fail to add up to the whole.

I want the remainder computed from the entries themselves. Subtracting the listed rows from the overall recharge figure would be shorter, but it would also sweep in rounding noise and any disagreement between the two sources, and label that as a payment type. Summing the entries whose type has no row says exactly what the label claims. I pass the listed types, 0, 1, 7, 6 and 8, at the call, right beside the rows, so whoever adds a row for a new type sees the list to extend.

Take recharges of 50 with type 8 and 30 with type 12. At present the third-party row shows 50 and the 30 appears nowhere. With the change the third-party row still shows 50 and 会员充值金额(其他) follows with 30. If type 12 occurs twice, with 30 and 20, the new row shows 50, because there is no separate row to carry either entry. With only listed types the sum is 0, the row is omitted and the section reads as it does now.

A null array or null entry has to be tolerated, as some may be absent. getRechargeMoney takes the first match for a listed type, and I leave that alone: a later duplicate of type 6 is not moved into the other row. When the new row appears, the deposit row and those after it move down by one; I should check that nothing addresses them by fixed position. A test should pin the mixed case, two unlisted entries being summed, and the absence of the row when every type is listed.

@@ -160,6 +160,11 @@
 			addData("会员充值金额(支付宝)",getRechargeMoney(vip, 7));
 			addData("会员充值金额(微信)",getRechargeMoney(vip, 6));
 			addData("会员充值金额(第三方)",getRechargeMoney(vip, 8));
+			// The types passed here are those that have a row of their own above.
+			double otherRecharge = getOtherRechargeMoney(vip, 0, 1, 7, 6, 8);
+			if(otherRecharge !=0){
+				addData("会员充值金额(其他)",otherRecharge);
+			}
 			addData("会员卡押金",vip.getDeposit());
 			addData("会员充值赠送金额",vip.getRechargeGiftMoney());
 			addData("会员充值赠送积分",vip.getRechargeGiftScore());
@@ -174,6 +179,24 @@
 		// Runs after the change event, so the cash row keeps its constructor rate until this line
 		// sets it. The row at payStart is always the cash row added above.
 		item.setRateValue(NumTool.floatString(100.f - sum));
+	}
+	
+	/** The sum of the member recharges whose pay type is none of listedTypes. */
+	private static double getOtherRechargeMoney(VipInfo vip, int... listedTypes) {
+		double sum = 0.0;
+		MoneyStat[] pays = vip.getRechargePays();
+		if (pays != null) {
+			for (MoneyStat pay : pays) {
+				boolean listed = (pay == null);
+				for (int i = 0; i < listedTypes.length && !listed; i++) {
+					listed = pay.getType() == listedTypes[i];
+				}
+				if (!listed) {
+					sum += pay.getMoney();
+				}
+			}
+		}
+		return sum;
 	}
 	
 	/** The member recharges paid by the pay type, 0 when there were none. */
